The profile header of the job space screen can show details that do not belong to the user on display. It is filled more than once on the same views, and a missing nickname or location, or an age or sex the user hides, leaves the earlier text standing. An avatar still loading can also replace the default picture. Each fill should show only the given user's details, with blanks for missing or hidden ones. The slash between age and sex should appear only when both have a value. Phone, email and school display stay as they are.

The weakness is in how refreshUserInfo treats absent values. It writes a nickname only when user.nick is non-empty, an address only when the location is non-empty, and age and sex only when isShowAge and isShowSex say so. When a condition fails, nothing happens to the view, and whatever it held before stays on screen. That would be harmless if the method ran once per screen, but it does not.

There are at least two fills on the same views. onResume calls refreshUserInfo(currentUser) on every return to the screen, and the user info callback calls it again with ActivityJobSpaceTeacher.currentUser once a profile has loaded. The field is reached through the class, so it is shared by every instance of the screen. On the first fill for a newly opened space it can probably still hold the user visited before, unless something elsewhere clears it.

Take a concrete pair. The first fill gets a user with nickname "Li", an age that works out to "30", sex "1", both shown, and a location. The views then read "Li", "30/", 男 and the formatted address. The second fill gets a user with nickname "Wang", the same show settings turned off, and no location. Today only the nickname changes, so the header shows "Wang" next to "30/", 男 and the first user's address. That is a wrong profile, not just an incomplete one.

With the new code the same second fill gives "Wang", an empty age, an empty sex and an empty address. Nothing from the first user survives, because every one of these views gets a setText call whatever the values are. That is the rule I want for the whole method, and I write it into a comment above refreshUserInfo so that a field added later follows it too.

The same gap affects one's own space. The comment in the method says the logged-in user is shown there whatever was passed, and the comment in onResume says profile edits made elsewhere show up on return. That holds for a changed value but not for a removed one. Somebody who turns age display off and comes back still sees the old age, and an emptied location stays too. I extend the onResume comment to cover hidden and emptied fields, since it then becomes true of them.

The slash has a related flaw. When both show settings are on, the age text is set to age plus "/", without asking whether either value exists. A user with no birthday has age "" and gets a lone "/" in front of 男. A user with age "30" and no sex gets "30/" with nothing after it. The separator depends on the settings where it should depend on the values.

So I treat a hidden value as an empty one before anything is drawn, and pass two plain strings to a small showAgeAndSex method. It adds the slash only when both strings are non-empty. Age "30" with 男 still gives "30/" and 男. Age "30" with hidden sex still gives "30" alone, and hidden age with 男 leaves the age view empty. Age "" with 男 now gives no slash, and "30" with no sex gives "30".

One alternative is to blank all the views at the top of the method and leave the conditions below as they are. It would cure the stale text, but each view would then be described in two places, and a new field could easily be given a condition without the matching reset. It would also do nothing for the slash. Another is to clear currentUser when a space opens. That helps only with moving from one user to another; it misses the case where the same user hides or empties something.

For the address I keep AddressUtils.formatLocation for real locations only. The present refreshUserInfo never hands it a null or empty string, and I do not want to rely on how it treats one, so getAddressText returns "" before that call. For the nickname, textOrEmpty turns null into "" and passes everything else through. A nickname that is null or empty now leaves the view blank, which I prefer to another person's name.

The phone and email branch already follows the right rule: it picks contphone or email by isShowPhone and sets "" when the chosen one is missing. It takes four separate setText calls to say so. I express it with the same textOrEmpty helper, so the blank rule is stated once. The results are identical: with phone display on and contphone null the view is empty, and with it off and an email present the email is shown. The description also needs no change, as it already falls back to its prompt text.

The avatar has the same problem with a delay added. A non-empty nipicurl is loaded asynchronously into avatarView, while an empty one only calls setImageResource with default_avatar. If the first user's picture is still on its way when the second user has none, the default appears and the late picture can then be drawn over it. ImageLoader offers cancelDisplayTask for this purpose, so I call it on the view just before setting the default. When the second user has a picture, displayImage on the same view supersedes the earlier request, so that branch stays as it is.

Some things stay deliberately out of scope. A null user still leaves the views untouched, as the comment in the method says, so a previous user's details can remain until the profile arrives; what to show while waiting is a separate decision. The calculation of the age itself is also unchanged. I only decide whether its result is displayed.

One effect has to be checked on a device. If the layout gives the nickname, address, age or sex view a default text, that text used to survive for a user without the value and will now be cleared. For a hidden age or sex this is plainly right, because a sample value would be misleading. For the address, a wording such as "not given" would have to be added in getAddressText if it is wanted, and I see no sign in this method that it is.

A test should call refreshUserInfo twice on one instance opened on another user's space, first with a complete user and then with one lacking nickname and location and hiding age and sex, and assert that all four texts are empty. It should pin the separator with the combinations of present, missing and hidden values, including "30/" with 男 as the unchanged case. Two more checks are worth having: the phone and email choice with null values, and an avatar load delayed past a second fill without a URL, after which default_avatar must still be in place.

@@ -282,6 +282,12 @@
 		this.popupWindow.show((WindowManager) this.getSystemService(Context.WINDOW_SERVICE), parent, PopupConfig.offset, 0);
 		
 	}
+	/**
+	 * Fills the header from the given user. This runs several times on the same views, and an
+	 * earlier run may have shown another user or older settings. So every text and the avatar must
+	 * be set on each run, with a blank for a value that is missing or hidden; skipping a view
+	 * would leave the earlier content on screen.
+	 */
 	void refreshUserInfo(User user)
 	{
 		// On one's own space the logged-in user is shown whatever was passed; with no user the
@@ -351,8 +357,7 @@
 			}
 		}
 		//设置昵称
-		if(user.nick!=null&&!user.nick.isEmpty())
-		user_nick.setText(user.nick);
+		user_nick.setText(textOrEmpty(user.nick));
 		//年龄
 		Date d = new Date();  
 	    // Only the year is taken from the current date.
@@ -389,18 +394,12 @@
 	    		sex="";
 	    }
 	    
-		if(user.isShowSex())
-	    user_sex_g.setText(sex);
-		if(user.isShowAge())
-		user_age.setText(age);
-		// When both are shown the age text is set again with "/" as separator, e.g. "30/" followed
-		// by the sex view.
-		if(user.isShowSex()&&user.isShowAge())
-			user_age.setText(age+"/");
+		// A value the user keeps hidden is treated like a missing one.
+		String shownAge=user.isShowAge()?age:"";
+		String shownSex=user.isShowSex()?sex:"";
+		showAgeAndSex(user_age,user_sex_g,shownAge,shownSex);
 		org.setText(schid);
-		String district=user.location;
-		if(district!=null&&!district.isEmpty())
-		address.setText(AddressUtils.formatLocation(district));
+		address.setText(getAddressText(user.location));
 	    String userD = user.description;
 		if(userD!=null&&!userD.isEmpty())
 		userDescription.setText(userD);
@@ -408,32 +407,51 @@
 			userDescription.setText("一句话介绍/自荐宣言/给年轻人的建议");
 		// The same view shows the phone when phone display is on, otherwise the email; a missing
 		// value clears it.
-		if(user.isShowPhone())
-		{
-			//手机号
-			if(user.contphone!=null&&!user.contphone.isEmpty())
-				contphone.setText(user.contphone);
-			else
-				contphone.setText("");
-		}
-		else
-		{
-			//邮箱地址
-			if(user.email!=null&&!user.email.isEmpty())
-				contphone.setText(user.email);
-			else
-				contphone.setText("");
-		}
+		contphone.setText(textOrEmpty(user.isShowPhone()?user.contphone:user.email));
 		
 		
 		String nipicurl=user.nipicurl;
 		// An empty or missing URL shows the default avatar; otherwise the image loads
 		// asynchronously with the app's placeholder options.
 		if(nipicurl==null||nipicurl.length()==0)
+		{
+			// A load started by an earlier run could otherwise finish later and cover the default.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
 			avatarView.setImageResource(R.drawable.default_avatar);
+		}
 		else
 			ImageLoader.getInstance().displayImage(nipicurl, avatarView, MyApplication.getInstance().placeholderImageOptions);
 	}
+
+	/**
+	 * Shows age and sex side by side, e.g. "30/" followed by "男". The "/" belongs to the age view
+	 * and is added only when both values are present. An empty string blanks its view.
+	 */
+	private void showAgeAndSex(TextView ageView,TextView sexView,String age,String sex)
+	{
+		boolean hasBoth=!age.isEmpty()&&!sex.isEmpty();
+		ageView.setText(hasBoth?age+"/":age);
+		sexView.setText(sex);
+	}
+
+	/**
+	 * Returns the formatted location, or an empty string when the user has none.
+	 */
+	private String getAddressText(String location)
+	{
+		if(location==null||location.isEmpty())
+			return "";
+		return AddressUtils.formatLocation(location);
+	}
+
+	/**
+	 * Returns the text itself, or an empty string for null, so the view is always overwritten.
+	 */
+	private String textOrEmpty(String text)
+	{
+		return text==null?"":text;
+	}
+
 	//设置界面样式
 	void setTitleStyle(boolean isTransparent)
 	{
@@ -827,7 +845,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so profile edits made elsewhere show up.
+		// Runs on every return to the screen, so profile edits made elsewhere show up, including
+		// values that were emptied or hidden in the meantime.
 		this.refreshUserInfo(currentUser);
 	}
 
